When the community strip is rebuilt while a community is already chosen, "全部" comes back checked, but the list stays filtered by the old community. The strip and the list then disagree. A rebuilt strip should keep the chosen community checked. If that community is no longer offered, the screen should go back to showing all cases, so the checked entry always matches what is listed.

`getVillageSuccuss` clears `villages` and `villageIds` and refills them. It always creates "全部" with `setCheck(true)` and gives every real community an unchecked `RadioButtonBean`. It never looks at `communityId`. The comment above it counts on repeated replies, so the strip can probably be rebuilt after the user has tapped a community. In that case the strip shows "全部" as selected while `communityId` still holds the tapped id. The next page request from `loadPage` still filters by that id. The user sees "全部" highlighted above a list restricted to one community, and tapping an entry in the strip is the only way to make them agree again.

The fix stays inside the rebuild. While I add each community, I compare its id with `communityId` and keep a reference to the bean that matches. After the loop I check only that bean, with "全部" as the fallback. Checking the bean after the loop keeps exactly one entry checked without a second pass. The original code already sets the check on the bean, so the adapter probably draws its selection from the beans, and setting the flag before `notifyDataSetChanged` should be enough. I considered resetting `communityId` to "" on every rebuild so it matches the forced "全部". That would throw away the user's choice every time the strip refreshes, and it would need a reload each time. Keeping the choice when it still exists is less disruptive.

The remaining case is a chosen community that is missing from the new reply. Checking nothing would leave the strip with no selection and a filtered list, which is no better. In that case I fall back to "全部", set `communityId` to "", and call `pages.reload()` so the list matches the checked entry. The reload happens only when `communityId` was non-empty. That can only happen after a tap handled in `onCreate`, so `pages` is already set by then. On the first reply from `initData`, `communityId` is still "", "全部" is checked as before, and no extra request is sent. An id of null from the server simply fails `equals` and never matches. I also update the `communityId` field comment so it states this behaviour.

Example: `communityId` is "12" and the reply lists ids "7" and "12". Today "全部" is checked and the list stays filtered by "12". With the fix, the "12" entry at index 2 is checked, `communityId` stays "12", and nothing reloads. A second example: `communityId` is "12" and the reply lists only "7". Today "全部" is checked while the list still shows community 12. With the fix, "全部" is checked, `communityId` becomes "", and the list reloads unfiltered.

A test should drive `getVillageSuccuss` three ways. With `communityId` set to an id in the reply, only that bean's check flag should be true. With an id missing from the reply, "全部" should be checked and the next `getHouseCase` call should carry an empty community id. On the initial empty filter, "全部" should be checked and no reload should happen.

@@ -48,7 +48,8 @@
     SmartRefreshLayout refresh;
     RecyclerView rv_list;
     /**
-     * Both filters start empty; the "全部" entry maps back to an empty community id.
+     * Both filters start empty; the "全部" entry maps back to an empty community id. A rebuilt
+     * strip keeps this id checked, or clears it when that community is no longer offered.
      */
     private String communityId = "", searchName = "";
     private List<RadioButtonBean> villages = new ArrayList<>();
@@ -143,18 +144,30 @@
     @Override
     public void getVillageSuccuss(VillageListBean data) {
         // The strip is rebuilt from scratch, so a repeated reply adds no duplicates; "全部" comes
-        // first and checked.
+        // first. The entry matching the current communityId comes back checked, and "全部" is
+        // checked when nothing else matches.
         villages.clear();
         villageIds.clear();
         RadioButtonBean all = new RadioButtonBean("全部");
-        all.setCheck(true);
         villages.add(all);
         villageIds.add("");
+        RadioButtonBean checked = all;
         for (VillageListBean.DataBean village : data.getData()) {
-            villages.add(new RadioButtonBean(village.getName()));
+            RadioButtonBean item = new RadioButtonBean(village.getName());
+            villages.add(item);
             villageIds.add(village.getId());
+            if (!communityId.isEmpty() && communityId.equals(village.getId())) {
+                checked = item;
+            }
         }
+        checked.setCheck(true);
         villageAdapter.notifyDataSetChanged();
+        if (checked == all && !communityId.isEmpty()) {
+            // The chosen community is gone from the new strip, so the list falls back to all
+            // communities to match the checked "全部".
+            communityId = "";
+            pages.reload();
+        }
     }
 
     @Override
